Saving and deleting a team member each branch on the promotion type. The add/edit choice is crossed with the two supported roles, so four nearly identical calls differ only in which PromoteApi method they name, and the delete has a matching pair. The success handler likewise spells every endpoint name twice, once plain and once capitalized. Adding a third promotion type, or changing the call arguments, means touching several copies that must be kept in step. Choose the endpoint once for each role and mode, and check each endpoint name once, with no change in what is sent or how responses are handled.

Today addEditUser ends in a nested block. The outer test is on edit. Inside each branch there are two independent ifs on promotionType, one for REGIONAL_AGENT and one for TEAM_MGR. Each of the four leaves calls a different PromoteApi method: editDisUser, teamEditDisUser, addDisUser or teamAddDisUser. All four get exactly the same seven arguments: getContext(), uid, tag_id, remark, parent_uid, id and this. The only thing that really varies is which method is invoked. Spelling the call out four times means a change to the argument list has to be made four times.

delUser has the same shape in a smaller form. Inside onMessageDialogConfirm, two ifs pick between delDisUser and teamDelDisUser. Both get getContext(), id and StaffAty.this.

onRequestSucceed has a separate but related duplication. Every success check is written as url.contains of a lower-case name OR url.contains of the same name with a capital first letter, for example "addDisUser" and "AddDisUser". The comment above states only the rule: the checks are case-sensitive, with one per spelling, so both the plain and the capitalized endpoint names show the message and close the screen. That pairing is mechanical, so it can live in one helper that builds the capitalized form from the plain one.

For the save and delete calls, I want to decide once which endpoint applies and then call it in a single place. The code already uses a lambda for the role listener, so method references are available. I'll declare two small private functional interfaces. UserSaver mirrors the seven-argument save call. UserDeleter mirrors the three-argument delete call. For the callback parameter I use StaffAty as the type. That is what both call sites pass today (this and StaffAty.this), so PromoteApi's listener parameter necessarily accepts it, and a reference such as promoteApi::editDisUser fits the interface. The first parameter is declared as Context. getContext() is passed there now and is probably typed as Context, so that should match as well.

resolveSaver returns the saver for the current promotionType and edit flag. The branching is now on promotionType first, with the edit choice expressed as a conditional between two method references. That reads as "which role, then which mode" instead of repeating the role test under each mode. resolveDeleter does the same with a single reference per role. Both return null for any other PromotionType, and the call sites skip the request when they get null. That preserves the current behavior, where a type other than REGIONAL_AGENT or TEAM_MGR sends nothing. I keep that remark in the comment above the save call and adjust its wording to the null case.

I considered a simpler alternative: keep plain ifs but merge the edit test inside each role branch. That still leaves four explicit call statements, each with the full argument list, so the argument list would still be duplicated. A switch on promotionType has the same problem. Using method references is the only option here that leaves exactly one call expression per operation.

The references are built at the time of the click, not stored in fields. By then onInitViews has already set promoteApi and promotionType, so the bound receiver is the live PromoteApi instance, as it is today. edit is also read at that moment, from the field set in onInitViews. The ordering of the validation checks before the save is untouched. The uid, tag_id, remark and parent_uid guards still stop at the first missing value with the same toast text.

In delUser, the dialog is still dismissed before the request goes out. The anonymous listener still calls getContext() on the outer activity and passes StaffAty.this. So the result still reaches onRequestSucceed, and the existing comment about that stays accurate.

For the URL checks, a static helper urlMatches takes the url and the plain endpoint name. It builds the capitalized form with Character.toUpperCase on the first character plus the rest, and returns true if either form is contained. The three checks for add, edit and delete call it with "addDisUser", "editDisUser" and "delDisUser". Those capitalize to "AddDisUser", "EditDisUser" and "DelDisUser", exactly the strings written out now. They remain three independent ifs in the same order with the same toasts and finish calls, so even a URL that somehow matched more than one would behave as before. The getUserByphone check is a single spelling and stays as it is. I put the helper at the end of the class, next to the other small overrides, and reword the comment above the checks so that it still describes the case-sensitive, two-spelling rule.

Two examples. With promotionType TEAM_MGR and edit true, the present code takes the if (edit) branch, skips the REGIONAL_AGENT test, and calls teamEditDisUser with the seven values. Under the new lines, resolveSaver skips the REGIONAL_AGENT branch and returns promoteApi::teamEditDisUser because edit is true. saver.save then forwards the same seven values, so the same method runs with the same arguments. When the response URL ends in something like ".../teamEditDisUser", the present check finds "EditDisUser" and shows 编辑成功 before finishing. urlMatches(url, "editDisUser") tests "editDisUser" (false) and then "EditDisUser" (true), giving the same result. For REGIONAL_AGENT in add mode, resolveSaver returns promoteApi::addDisUser, and a URL containing "addDisUser" matches on the first spelling, as it does today.

No caller-visible behavior changes. The static add and edit launchers, the extras and all field semantics stay as they are. The interfaces and helpers are private, so nothing outside the activity depends on them.

A test should pin down the routing table: each of the four role and mode combinations reaches its own PromoteApi method with identical arguments, and each role reaches its delete method. It should also check that a promotion type outside the two supported ones triggers no request. For the URL side, a test should feed plain and capitalized endpoint paths into onRequestSucceed and confirm the same toast and finish for each. It should also confirm that a wrongly cased name such as "ADDDISUSER" still matches nothing.

@@ -77,6 +77,14 @@
     private ShapeButton btnAdd;
     private ShapeButton btnDel;
     private RoleDialog roleDialog;
+
+    private interface UserSaver {
+        void save(Context context, String uid, String tagId, String remark, String parentUid, String id, StaffAty callback);
+    }
+
+    private interface UserDeleter {
+        void delete(Context context, String id, StaffAty callback);
+    }
 
     /**
      * json must be a Record serialized to JSON, as TeamMgrAty produces with JSON.toJson.
@@ -188,6 +196,32 @@
         etRemark.setText(detail.getRemark());
     }
 
+    /**
+     * Picks the add or edit call for the current promotionType; null when the type has none.
+     */
+    private UserSaver resolveSaver() {
+        if (promotionType == PromotionType.REGIONAL_AGENT) {
+            return edit ? promoteApi::editDisUser : promoteApi::addDisUser;
+        }
+        if (promotionType == PromotionType.TEAM_MGR) {
+            return edit ? promoteApi::teamEditDisUser : promoteApi::teamAddDisUser;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the delete call for the current promotionType; null when the type has none.
+     */
+    private UserDeleter resolveDeleter() {
+        if (promotionType == PromotionType.REGIONAL_AGENT) {
+            return promoteApi::delDisUser;
+        }
+        if (promotionType == PromotionType.TEAM_MGR) {
+            return promoteApi::teamDelDisUser;
+        }
+        return null;
+    }
+
     private void addEditUser() {
         // uid stays empty until a lookup for the current phone succeeds, so a number typed without
         // a matching user also fails this check.
@@ -211,21 +245,10 @@
             return;
         }
         // Edit and add calls take the same arguments, and in add mode id is null; a type other
-        // than REGIONAL_AGENT or TEAM_MGR sends nothing.
-        if (edit) {
-            if (promotionType == PromotionType.REGIONAL_AGENT) {
-                promoteApi.editDisUser(getContext(), uid, tag_id, remark, parent_uid, id, this);
-            }
-            if (promotionType == PromotionType.TEAM_MGR) {
-                promoteApi.teamEditDisUser(getContext(), uid, tag_id, remark, parent_uid, id, this);
-            }
-        } else {
-            if (promotionType == PromotionType.REGIONAL_AGENT) {
-                promoteApi.addDisUser(getContext(), uid, tag_id, remark, parent_uid, id, this);
-            }
-            if (promotionType == PromotionType.TEAM_MGR) {
-                promoteApi.teamAddDisUser(getContext(), uid, tag_id, remark, parent_uid, id, this);
-            }
+        // than REGIONAL_AGENT or TEAM_MGR has no saver and sends nothing.
+        UserSaver saver = resolveSaver();
+        if (saver != null) {
+            saver.save(getContext(), uid, tag_id, remark, parent_uid, id, this);
         }
     }
 
@@ -239,11 +262,9 @@
                 // The dialog is dismissed before the request is sent; StaffAty.this is the
                 // callback, so the result reaches onRequestSucceed.
                 dialog.dismiss();
-                if (promotionType == PromotionType.REGIONAL_AGENT) {
-                    promoteApi.delDisUser(getContext(), id, StaffAty.this);
-                }
-                if (promotionType == PromotionType.TEAM_MGR) {
-                    promoteApi.teamDelDisUser(getContext(), id, StaffAty.this);
+                UserDeleter deleter = resolveDeleter();
+                if (deleter != null) {
+                    deleter.delete(getContext(), id, StaffAty.this);
                 }
             }
 
@@ -264,17 +285,17 @@
             uid = user.getId() + "";
             etName.setText(user.getNick());
         }
-        // The substring checks are case-sensitive, with one per spelling, so both the plain and
-        // the capitalized endpoint names show the message and close the screen.
-        if (url.contains("addDisUser") || url.contains("AddDisUser")) {
+        // urlMatches is case-sensitive but checks both the plain and the capitalized endpoint
+        // name, so either spelling shows the message and closes the screen.
+        if (urlMatches(url, "addDisUser")) {
             showToast("添加成功");
             finish();
         }
-        if (url.contains("editDisUser") || url.contains("EditDisUser")) {
+        if (urlMatches(url, "editDisUser")) {
             showToast("编辑成功");
             finish();
         }
-        if (url.contains("delDisUser") || url.contains("DelDisUser")) {
+        if (urlMatches(url, "delDisUser")) {
             showToast("删除成功");
             finish();
         }
@@ -305,4 +326,12 @@
     public int getContentViewLayoutResId() {
         return R.layout.aty_promotion_staff;
     }
+
+    /**
+     * True when url contains the endpoint name as given or with its first letter capitalized.
+     */
+    private static boolean urlMatches(String url, String endpoint) {
+        String capitalized = Character.toUpperCase(endpoint.charAt(0)) + endpoint.substring(1);
+        return url.contains(endpoint) || url.contains(capitalized);
+    }
 }
